When the user switches engine in the item selector, the search filters still carry values from the previous engine. A column offers choices that no current item has. A column that once had too many values stays a free-text field even if only a few remain. A value picked earlier can hide every item of the new engine. After a change of items, each filter should describe only the current items, and columns that can no longer narrow anything should disappear. Picks that still apply, and text typed into fields that remain free-text, should be kept.

The trouble sits in how calculateFilters carries filters from one item set to the next. When prev_filters already holds a Filter for a column, that same object goes into the new m_filters map, and the row values are then added to it. The reuse is deliberate: the comment on m_filters says that values the user entered should survive a refresh. But the object brings along more than the user's input. It also brings its choice set, its choice list and its overage mark, all of which describe rows that are gone.

Take a Type column. The first engine returns rows of type app and web, so the filter's choices are app and web, and the user picks web. The second engine returns rows of type app and db. Under the present lines the reused filter starts with app and web, adds db, and ends up offering app, web and db, with web still picked. The trimming that follows probably keeps only rows whose value is among the picks, so the table comes out empty although the engine has items. With the new lines the choices are app and db, web is dropped from m_values, and all the rows stay.

The overage mark goes wrong in a similar way. Once more than OVERAGE_CUTOFF distinct values arrive, the filter is marked overage and addChoice returns at once on every later call. A column with 40 distinct values under one engine and 3 under the next therefore stays a free-text field with no choices at all. After the change, the mark is cleared on reuse, the 3 values are collected, and the user gets a short list to pick from.

Accumulation can even cause overage that neither item set has by itself. Suppose a column has 20 values under one engine and 20 different ones under the next. Today the eleventh new value is the 31st distinct one, and the filter gives up on its choices. Starting from an empty choice set gives 20 choices, which is what the current rows really contain.

The check for columns that cannot narrow anything suffers too. It drops a filter when it is not overage and getChoiceSize() is below 2. If the new rows all have type app, the stale web still counts, so a pointless filter with two entries stays in the form. An old overage mark keeps a column in the same way, however uniform its new values are. Once the choices are fresh, this condition gives the right answer without being touched.

The simplest remedy would be to stop reusing filters and build new ones every time. I don't want that, because it would throw away the name the user has typed and every pick that still makes sense, which goes against the stated purpose of the reuse. Clearing all values when the engine changes has the same drawback and would also tie the repair to one way of supplying items. The fault belongs to calculateFilters, whatever triggers it, so I would rather separate the two kinds of state there: choices come from the rows and are recomputed, while values come from the user and are checked against the result.

That gives the Filter two small private steps. resetChoices forgets the choices and the overage mark, and it runs right after the filter is taken out of prev_filters. Because of that removal it happens once per column per calculation, before the first value of the new rows is added. If it ran for each row instead, it would keep wiping what had just been collected. dropStaleValues runs only after all rows have been read, since a pick can only be judged against the complete set of choices.

The values need a little care when a column changes its kind. From list to list, a pick stays if it is still a choice. From free text to list, typed text such as "ord" is normally not a choice and goes away, which is right because a list has no place to show it. From free text to free text, the text stays as typed. From list to free text, I drop the picks: a set of exact values is not a search text, and an absent one could empty the table again. That last case is why the filter has to remember, at reset time, whether its values came from a list.

The Name column is different, since it gets a text filter with no choices. Resetting it is harmless: there is nothing to forget, and its values are not touched by the reset. It must not reach dropStaleValues, though, because there its text would be compared with choices it never collects. The call therefore sits in the branch for filters that are kept, and Name has already been passed over by then; I note this in a comment there because the step depends on it.

Inside dropStaleValues I build a new list and assign it to m_values rather than removing entries in place. The list may have been handed in from the form through setValues, and I can't be sure that it accepts removal. The order of the remaining picks stays as it was. A filter with a null or empty value list is left alone, so newly made filters pass through unchanged.

For callers the effect is limited to what the form offers and which rows are left. The link view creates a selector, calls setItems on it and later reads the selected items and engine; none of those signatures change. On a first setItems there is no earlier filter to reuse, so its outcome is the same as today. The comments on m_filters, calculateFilters and Filter describe the carry-over, so they need to say that values survive only while they still fit.

A test should call setItems twice with different item sets and look at getFilters after the second call. It should pin down that choices contain only current values, that web is gone while a pick of app survives, and that a column uniform in the second set has no filter. It should also cover 40 values followed by 3, the reverse with a pick made beforehand, and a typed Name that is still in place after the switch.

@@ -47,7 +47,7 @@
 	 
 	/**
 	 * Filters keyed by row-map column name; calculateFilters reuses an earlier Filter for the same
-	 * key, so values the user entered survive a refresh.
+	 * key, so values the user entered survive a refresh as long as they still fit the new items.
 	 */
 	private Map<String, Filter>                            m_filters                       = null;
 	/**
@@ -218,7 +218,9 @@
 	 * Derives one Filter per column with non-empty values, skipping the Item object and GUID
 	 * columns. Name gets a text filter with no choices; other columns collect their distinct
 	 * values. Previous filters are reused by key, and removing each from prev_filters means it is
-	 * reused once. Columns with fewer than two distinct values are dropped, e.g. a Type column
+	 * reused once. A reused filter first forgets its earlier choices, so the choices only describe
+	 * the current rows, and values that no longer fit those choices are dropped at the end.
+	 * Columns with fewer than two distinct values are dropped, e.g. a Type column
 	 * where every row is "app" cannot narrow anything; overage columns stay as free-text filters.
 	 */
 	private void calculateFilters()
@@ -255,6 +257,9 @@
 				{
 					Filter fl = prev_filters.get(el.getKey());
 					prev_filters.remove(el.getKey());
+					// Choices and overage status belong to the previous rows; only the values the
+					// user entered are carried over.
+					fl.resetChoices();
 					// This happens for Name, seeded above: put returns the fresh Name filter, and
 					// the previous one is swapped into its list slot so Name stays first.
 					Filter old = m_filters.put(el.getKey(), fl);
@@ -290,6 +295,12 @@
 			{
 				m_lFilters.remove(f);
 				i.remove();
+			}
+			else
+			{
+				// All rows have been read, so the choices are complete. Name was passed over
+				// above: it never collects choices and its text must stay.
+				f.dropStaleValues();
 			}
 		}
 	}
@@ -426,13 +437,19 @@
 	 * A search filter for one row-map column. Distinct values are kept in a set for lookup and a
 	 * list for display order; once more than OVERAGE_CUTOFF distinct values arrive (the 31st),
 	 * both are dropped, the filter is marked overage and later choices are ignored. m_values holds
-	 * what the user picked or typed.
+	 * what the user picked or typed. When the filter is reused for a new item set, resetChoices
+	 * is called before the new choices are added and dropStaleValues after the last one.
 	 */
 	public class Filter
 	{
 		private Set<String>      m_choices  = null;
 		private List<String>     m_lChoices = null;
 		private boolean          m_overage  = false;
+		/**
+		 * Whether the filter offered a choice list when resetChoices was last called, which means
+		 * that the values carried over were picked rather than typed.
+		 */
+		private boolean          m_pickedFromList = false;
 		private final String     m_name;
 		private final String     m_displayName;
 		private List<String>     m_values   = new ArrayList<String>();
@@ -499,6 +516,43 @@
 			return m_lChoices;
 		}
 
+		/**
+		 * Forgets the choices and the overage status gathered from an earlier item set. The values
+		 * are left alone, since they can only be checked once the new choices are complete.
+		 */
+		private void resetChoices()
+		{
+			m_pickedFromList = getChoiceSize() > 0;
+			m_overage = false;
+			m_choices = null;
+			m_lChoices = null;
+		}
+
+		/**
+		 * Drops carried-over values that do not fit the current choices. With a choice list, only
+		 * values that are still a choice are kept. An overage filter keeps typed text, but not
+		 * values picked from an earlier list, as these were never meant as search text.
+		 */
+		private void dropStaleValues()
+		{
+			if (m_values == null || m_values.size() == 0)
+				return;
+			if (isOverage() && !m_pickedFromList)
+				return;
+
+			// A new list is built because the one passed to setValues may not support removal
+			List<String> kept = new ArrayList<String>();
+			if (!isOverage())
+			{
+				for (String v : m_values)
+				{
+					if (m_choices != null && m_choices.contains(v))
+						kept.add(v);
+				}
+			}
+			m_values = kept;
+		}
+
 		public void addChoice(String c)
 		{
 			if (isOverage())
